A drone report is rejected when `gnssTimestamp`, `trackDirection` or `signalStrength` arrives as a JSON number with a fractional part, because Gson refuses to put it in an Int field. Reports are parsed as an array, so one such reading costs us every drone in the message.

Please accept fractions in these three measured values and round them to the nearest whole number, halves upward. Property types and the JSON we write must stay as they are. Fields that hold codes must still refuse fractions, and values that are not numbers or do not fit an Int must still fail.

The fields `gnssTimestamp`, `trackDirection` and `signalStrength` are declared as `Int?` and carry only `@SerializedName`, so Gson reads them with its built-in Int handling. That handling accepts a whole number, including one written as 87.0, but it throws as soon as the number has a real fraction. The comment on `Drone` says the same thing: a fractional JSON number in an Int field makes Gson fail the parse.

The cost is larger than one lost field. `SsfNetwork.kt` calls `gson.fromJson` with `Array<RidDataApiModel>` as the result type, so an exception in one element aborts the whole array. A sender that reports a heading of 87.5 for one drone therefore hides all the other drones in the same message. Losing half a unit of precision is a far smaller harm than that.

Not every Int field should become tolerant. A timestamp, a direction and a signal strength are quantities, and the nearest whole number is still a fair reading of them. `status` and `uaType` look like codes, and so does `connectionType`. If 2.5 arrives in a code field, turning it into 3 could name a different status or aircraft type, so failing is the honest answer there. The accuracy fields typed as Int are less clear, because an integer accuracy may well be a class code instead of a distance. I leave those strict until somebody confirms what the sender means by them.

The obvious alternative is to declare the three properties as `Double?`. That would keep the full precision, but it changes the type that every consumer of the model compiles against, and it would make whole values serialize as 87.0 instead of 87. Another option is to register a lenient Int adapter on the Gson instance. That would reach the code fields too, along with any other model parsed by the same instance. A `@JsonAdapter` annotation on exactly three properties keeps the decision next to the fields it concerns and needs nothing from callers.

The adapter reads the value with `nextDouble` and rounds it with `roundToInt`. A Double represents every Int exactly, so whole numbers come through unchanged. Rounding is better than truncation here because truncation would always pull positive readings down and negative ones up, which is a steady bias on something like signal strength. `roundToInt` sends ties towards positive infinity, so 87.5 becomes 88 and -70.5 becomes -70.

Take the input `{"drone":{"trackDirection":87.5}}`. With the present declaration, `fromJson` throws a `JsonSyntaxException` and no report is produced. With the adapter, `trackDirection` is 88. For `{"optionalData":{"lastSeen":5,"signalStrength":-70.4}}` the present result is the same exception, while the new result is an `OptionalData` with `signalStrength` equal to -70 and `lastSeen` equal to 5. An input of 87 gives 87 both before and after.

`roundToInt` needs some care at the edges. It clamps a value that is too large to `Int.MAX_VALUE`, so 3000000000 would quietly become 2147483647, whereas today that number fails the parse. It also throws a plain `IllegalArgumentException` for NaN, which code that handles Gson's own exceptions would probably miss. A range check before the rounding covers both cases, because NaN is not inside any range, and it raises `JsonSyntaxException`. Text that is not a number makes `nextDouble` throw `NumberFormatException`, so I convert that to `JsonSyntaxException` as well, which is the type Gson's built-in Int handling reports.

Null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null in the JSON still gives a null property, and an absent key never reaches the adapter at all. The annotation also takes over serialization, so `write` has to be correct too. It passes the Int to the writer as a number, which means 88 is written as 88 and the output format does not move.

One result deserves attention: a direction of 359.6 rounds to 360. If the sender uses degrees, 360 and 0 are the same heading, but a consumer that expects values below 360 might be surprised. The comment on `Drone` states that readings are not range-checked in this model, so I do not wrap the value here, though code that uses `trackDirection` should be checked for that assumption. Because Gson creates the adapter by reflection, a build that shrinks code also has to keep its constructor.

The comments must follow the behaviour, since the present sentence about fractional numbers stops being true for `gnssTimestamp` and `trackDirection`. Tests should pin down a fraction rounded up, a fraction rounded down and a negative tie, plus null and a missing key for one of the three fields. They should also assert that 3000000000 in `trackDirection` and 2.5 in `status` both still throw `JsonSyntaxException`. A final case should parse an array in which only one report has a fractional direction and check that every element comes back.

@@ -5,7 +5,13 @@
  */
 package com.welvefen.safesky.core.model.apimodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Any section is null when its key is missing or null in the JSON, so callers must check each one
@@ -22,13 +28,16 @@
     val optionalData: OptionalData?
 ) {
     /**
-     * Readings keep the sender's units and codes and are not converted or range-checked here. A
-     * fractional JSON number in one of the Int fields makes Gson fail the parse.
+     * Readings keep the sender's units and codes and are not converted or range-checked here.
+     * gnssTimestamp and trackDirection are measured quantities, so a fractional JSON number in
+     * either of them is rounded to the nearest whole number. In the other Int fields a fractional
+     * JSON number makes Gson fail the parse, because a rounded code could mean something else.
      */
     data class Drone(
         @SerializedName("geoAltitude")
         val geoAltitude: Double?,
         @SerializedName("gnssTimestamp")
+        @JsonAdapter(RoundedIntAdapter::class)
         val gnssTimestamp: Int?,
         @SerializedName("gnssTimestampAccuracy")
         val gnssTimestampAccuracy: Double?,
@@ -51,6 +60,7 @@
         @SerializedName("status")
         val status: Int?,
         @SerializedName("trackDirection")
+        @JsonAdapter(RoundedIntAdapter::class)
         val trackDirection: Int?,
         @SerializedName("uaType")
         val uaType: Int?,
@@ -96,6 +106,9 @@
     /**
      * lastSeen is the only non-nullable field in the model. If its key is absent, Gson still
      * builds the object and leaves the field at 0, so a zero can mean the key was missing.
+     *
+     * A fractional signalStrength is rounded to the nearest whole number, while a fractional
+     * connectionType still makes Gson fail the parse.
      */
     data class OptionalData(
         @SerializedName("connectionType")
@@ -105,6 +118,34 @@
         @SerializedName("msgTimestamp")
         val msgTimestamp: Long?,
         @SerializedName("signalStrength")
+        @JsonAdapter(RoundedIntAdapter::class)
         val signalStrength: Int?
     )
+
+    /**
+     * Reads a measured quantity into an Int field, rounding a fraction to the nearest whole number
+     * with halves going up. Text that is not a number, NaN and values outside the Int range still
+     * fail the parse with a JsonSyntaxException. Values are written back as plain integers.
+     *
+     * Nulls never reach this class, because @JsonAdapter makes the adapter null-safe by default.
+     * Do not use it for fields that hold codes.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large instead of rejecting it.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return number.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
